The play length and bitrate shown for a file come only from the first frame header: the play length is the audio size divided by that frame's bitrate. That is right for constant bitrate files, but most variable bitrate files put a Xing or VBRI header in their first frame, and that frame's bitrate says nothing about the rest of the stream. For these files both the header dialog and anything else asking for play length show wrong values. The frame and byte counts in such a header should be used for VBR files, and constant bitrate files should give the same answers as today.

Today the constructor scans up to 64 KB after any ID3v2 tag for the first four bytes that look like a valid frame header and stores them in `header`. Everything that `getMp3HeaderValue` reports is derived from that one int plus `audioLength`, which is the file size less any ID3v2 and ID3v1 tags. The play length is `audioLength * 8 / (bitrate * 1000L)`, with `bitrate` taken from the table by the first frame's bitrate index, and "Bitrate" answers with that same table value.

This only holds when every frame has the same bitrate. In a variable bitrate file the first frame is usually not audio at all. Encoders write a frame whose body carries a "Xing" marker, or a "VBRI" marker for the other common encoder, followed by the total number of frames and usually the number of bytes in the stream. The bitrate index of that frame is whatever the encoder needed to fit the marker, so dividing the whole file by it gives a play length that can be far off. Take an MPEG 1 layer 3 file at 44100 Hz whose Xing header says 1000 frames and 600000 bytes. If the first frame declares 128 kbit/s and `audioLength` is 600000, today the play length is 600000 * 8 / 128000 = 37 seconds and the bitrate is 128. The real play length is 1000 * 1152 / 44100, which is 26 seconds, and the average bitrate is 600000 * 8 * 44100 / (1000 * 1152 * 1000), which is 183 kbit/s.

The fix belongs in this class because it already owns the frame header and the audio length. I want to read the VBR header while the first 64 KB are still in `buffer`, since the marker lies inside the first frame, which starts inside that buffer whenever a header is found. To do that the scanning loop must remember where it found the header. Today it only stores `h` and lets `i` run on, so I keep the index in a local `offset` set alongside `header`, and after the loop, if a header was found, I hand the buffer, the offset and the number of bytes read to a new private method.

Where the Xing marker sits depends on the side information size, which follows from the version and the channel mode: 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 stereo and 9 for their mono. The marker therefore starts at `offset + 4 + sideInfo`. After the four marker bytes come four bytes of flags; bit 0 says a frame count follows, bit 1 says a byte count follows, in that order. The VBRI marker always sits 32 bytes after the four header bytes, and its byte count and frame count are at 10 and 14 bytes from the marker. All counts are big-endian 32-bit values. I read them as unsigned by masking into a long, so a count above two billion does not turn negative.

Reading big-endian ints happens now in three places, so I add a small `bigEndian` helper and use it in the scanning loop too. The loop's expression is exactly the same shifting and masking, so the headers it accepts do not change.

Each read is bounded against `read`, not the buffer length, because a short file leaves the rest of the buffer holding zeros from allocation. For Xing I check that marker and flags fit before comparing the text. For the frame count I check that its four bytes fit, but I advance the read position whenever the flag is set, so a count cut off at the end of the buffer cannot shift the byte count onto the wrong bytes. For VBRI I need 18 bytes from the marker before reading anything. The marker comparison uses ISO 8859-1 like `tagText`, so no byte can be turned into a replacement character.

LAME writes the same structure with the marker "Info" for constant bitrate files. I leave those alone on purpose. For a true CBR stream the existing formula is already right. Switching to the frame count could move the whole-second result by one for files near a boundary, depending on whether the encoder counted its own header frame. Keeping CBR on the old path means every file that is not marked "Xing" or "VBRI" gets the same values as today. The tests that expect "8" seconds for their sample file, and the main window, which only uses the ID3v1 fields and the file name, are unaffected.

The counts go into two package-private fields next to `header` and `audioLength`, `vbrFrames` and `vbrBytes`, both 0 when absent. That matches how `header` already uses 0 for "none", and it keeps the computation in `getMp3HeaderValue`, where the rest of the derivation lives. A Xing header with the frames flag clear, or a count of zero, leaves `vbrFrames` at 0 and the file falls back to the old estimate. That is the best available without walking every frame.

In `getMp3HeaderValue` I compute the frequency once, before the answers. The play length now needs it, and the "Frequency" answer returns that same variable, so it gives the same number as the current inline expression. When `vbrFrames` is above zero, the samples per frame are 384 for layer 1, 576 for layer 3 of MPEG 2 and 2.5, and 1152 otherwise. The seconds become `vbrFrames * samples / frequency`. The bitrate becomes the stream bytes times 8 times the frequency, divided by frames times samples times 1000. This divides by the exact duration rather than the truncated seconds, so a file under one second still gets a sensible bitrate and nothing divides by zero. The stream bytes are `vbrBytes` when the header gives them, otherwise `audioLength`. Everything is long arithmetic: four billion bytes times 8 times 48000 is about 1.5e15, well inside a long.

Only three answers change, and only for VBR files: "Bitrate" becomes the average in kbit/s, and both play length answers come from the frame count. Mpeg version, layer, frequency, mode, emphasis and the bit flags still describe the first frame header exactly as before, which is fine because those fields do not vary across the stream. The method's comment and the class comment both need to say this, since the class comment currently claims only the ID3v1 tag and the first frame header are read.

Nothing else has to move. The constructor still catches every exception and prints it, and the new method only reads from an array already in memory with bounds checked first, so it adds no new way to fail. Callers construct the object and call `getMp3HeaderValue` exactly as before, and the rename path in the main window, which only assigns `fileName`, is untouched.

A test should pin down three things. First, a synthetic file with an MPEG 1 layer 3 stereo header, "Xing" at offset 36 with flags 3, 1000 frames and 600000 bytes gives "26" for "Playlength (sec)", "0:26" for the minutes form and "183" for "Bitrate". Second, the same file with the marker changed to "Info" gives the old estimate from the header's bitrate. Third, a "VBRI" file with its counts at the stated offsets gives the same results as the Xing one. The existing CBR test that expects "8" should keep passing unchanged.

@@ -5,8 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the ID3v1 tag and the first MPEG frame header of a file. Errors go to standard output and
- * leave the tag values empty.
+ * Reads the ID3v1 tag, the first MPEG frame header and any Xing or VBRI header of a file. Errors go
+ * to standard output and leave the tag values empty.
  */
 public class mp3Info
 {
@@ -33,6 +33,17 @@
 	 * The file less any ID3v2 and ID3v1 tag.
 	 */
 	long audioLength;
+
+	/**
+	 * The number of frames from the Xing or VBRI header of a variable bitrate file, 0 when the file
+	 * has none.
+	 */
+	long vbrFrames;
+
+	/**
+	 * The number of audio bytes from that header, 0 when it gives none.
+	 */
+	long vbrBytes;
 
 	// Bitrates in kbit/s by bitrate index: MPEG 1 layers 1, 2 and 3, then MPEG 2 and 2.5 layer 1,
 	// then MPEG 2 and 2.5 layers 2 and 3
@@ -94,18 +105,23 @@
 			audioLength = length - start;
 
 			// The first frame header within 64 KB: 11 sync bits set, then no reserved version,
-			// layer, bitrate or frequency
+			// layer, bitrate or frequency; a variable bitrate file keeps its counts in that frame
 			file.seek(start);
 			read = file.read(buffer);
+			int offset = -1;
 			for (int i = 0; i + 3 < read && header == 0; i++)
 			{
-				int h = (buffer[i] & 0xFF) << 24 | (buffer[i + 1] & 0xFF) << 16
-					| (buffer[i + 2] & 0xFF) << 8 | (buffer[i + 3] & 0xFF);
+				int h = bigEndian(buffer, i);
 				if ((h & 0xFFE00000) == 0xFFE00000 && (h >> 19 & 3) != 1 && (h >> 17 & 3) != 0
 					&& (h >> 12 & 15) != 0 && (h >> 12 & 15) != 15 && (h >> 10 & 3) != 3)
 				{
 					header = h;
+					offset = i;
 				}
+			}
+			if (header != 0)
+			{
+				readVbrHeader(buffer, offset, read);
 			}
 
 			file.close();
@@ -130,8 +146,57 @@
 	}
 
 	/**
+	 * The 32 bits at an offset, most significant byte first.
+	 */
+	private static int bigEndian(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16
+			| (buffer[offset + 2] & 0xFF) << 8 | (buffer[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Takes the frame and byte counts from a Xing header after the side information of the first
+	 * frame, or from a VBRI header 32 bytes after its frame header. An "Info" header marks a
+	 * constant bitrate file and is left alone.
+	 */
+	private void readVbrHeader(byte[] buffer, int offset, int read)
+	{
+		int version = header >> 19 & 3;
+		boolean mono = (header >> 6 & 3) == 3;
+		int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+
+		int xing = offset + 4 + sideInfo;
+		if (xing + 8 <= read && new String(buffer, xing, 4, StandardCharsets.ISO_8859_1).equals("Xing"))
+		{
+			int flags = bigEndian(buffer, xing + 4);
+			int position = xing + 8;
+			if ((flags & 1) != 0)
+			{
+				if (position + 4 <= read)
+				{
+					vbrFrames = bigEndian(buffer, position) & 0xFFFFFFFFL;
+				}
+				position += 4;
+			}
+			if ((flags & 2) != 0 && position + 4 <= read)
+			{
+				vbrBytes = bigEndian(buffer, position) & 0xFFFFFFFFL;
+			}
+			return;
+		}
+
+		int vbri = offset + 4 + 32;
+		if (vbri + 18 <= read && new String(buffer, vbri, 4, StandardCharsets.ISO_8859_1).equals("VBRI"))
+		{
+			vbrBytes = bigEndian(buffer, vbri + 10) & 0xFFFFFFFFL;
+			vbrFrames = bigEndian(buffer, vbri + 14) & 0xFFFFFFFFL;
+		}
+	}
+
+	/**
 	 * Answers for the header names of mp3ListEntries, from "Mpeg version" on; "" for another name
-	 * or a file without a frame.
+	 * or a file without a frame. For a variable bitrate file with a frame count, "Bitrate" is the
+	 * average and the play length follows from the frame count.
 	 */
 	public String getMp3HeaderValue(String name)
 	{
@@ -142,8 +207,17 @@
 
 		int version = header >> 19 & 3;
 		int layer = 4 - (header >> 17 & 3);
+		int frequency = frequencies[header >> 10 & 3] / (version == 3 ? 1 : (version == 2 ? 2 : 4));
 		int bitrate = bitrates[version == 3 ? layer - 1 : (layer == 1 ? 3 : 4)][header >> 12 & 15];
 		long seconds = audioLength * 8 / (bitrate * 1000L);
+
+		if (vbrFrames > 0)
+		{
+			int samples = layer == 1 ? 384 : (layer == 3 && version != 3 ? 576 : 1152);
+			long bytes = vbrBytes > 0 ? vbrBytes : audioLength;
+			seconds = vbrFrames * samples / frequency;
+			bitrate = (int) (bytes * 8 * frequency / (vbrFrames * samples * 1000));
+		}
 
 		if (name.equals("Mpeg version"))
 			return version == 3 ? "1" : (version == 2 ? "2" : "2.5");
@@ -154,7 +228,7 @@
 		if (name.equals("Bitrate"))
 			return "" + bitrate;
 		if (name.equals("Frequency"))
-			return "" + frequencies[header >> 10 & 3] / (version == 3 ? 1 : (version == 2 ? 2 : 4));
+			return "" + frequency;
 		if (name.equals("Padding bit"))
 			return "" + (header >> 9 & 1);
 		if (name.equals("Private bit"))
